Campaign text can be styled bold, italic or underlined, but a crossed-out old price cannot be shown. Let a campaign request struck-through text by setting an "isStrike" property, written like the existing style flags. Campaigns that do not set it must look as they do today.

applyTextStyle reads three flags from campaignData.properties, namely "isBold", "isUnderLine" and "isItal", and turns each one that is true into a span over the text. No flag is read for strikethrough, so a campaign that wants to show an old price beside a new one has no property for it. The platform already provides StrikethroughSpan, and the method already builds a SpannableString, so this is the natural place for the option. Setting a paint flag on the TextView would also draw the line, but it would persist on the view outside the text and would differ from how the other styles work.

The new flag is parsed in the same way as the others, with toString().toBoolean(). A Boolean true and the string "true" both enable it. A missing key becomes the string "null", which parses as false, so a campaign without "isStrike" gets no new span.

Italic needs some care, because it appends one space to the text and the existing spans run to spannable.length, which includes that space. A line drawn through the trailing space would visibly stick out past a price, so I end the strikethrough at the length of textView.text, measured before the styled text is assigned back. For "499" with "isItal" and "isStrike" both true, the present code produces "499 " with an italic span from 0 to 4 and no line. The new code keeps that text and that italic span, and adds a strikethrough from 0 to 3. With "isStrike" alone, the text stays "499" and the strikethrough covers all of it. The comment that says the spans cover the added space has to change, since this one does not.

Tests should pin down the span range for "499" with and without italic, the absence of a StrikethroughSpan when the key is missing or false, and the combination with bold, where both spans must be present. Whatever produces the campaign properties probably has to start sending "isStrike" before anyone sees the effect.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -100,13 +101,16 @@
         // There is no catch here, so a view that is not a TextView throws ClassCastException.
         val textView = mView as TextView
 
-        // Check for italic, bold and underlined text
+        // Check for italic, bold, underlined and struck-through text
         val isBold = campaignData.properties["isBold"].toString().toBoolean()
         val isUnderline = campaignData.properties["isUnderLine"].toString().toBoolean()
         val isApital = campaignData.properties["isItal"].toString().toBoolean()
-
-        // For italic, one space is added after the text, and the spans below also cover that
-        // space.
+        val isStrike = campaignData.properties["isStrike"].toString().toBoolean()
+
+        // For italic, one space is added after the text. The italic, underline and bold spans
+        // below also cover that space, but the strikethrough stops at textLength so that its line
+        // does not run past the text.
+        val textLength = textView.text.length
         val spannable = if (isApital) SpannableString("${textView.text} ") else SpannableString(
             textView.text
         )
@@ -124,6 +128,11 @@
         if (isBold) {
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD), 0, spannable.length, 0
+            )
+        }
+        if (isStrike) {
+            spannable.setSpan(
+                StrikethroughSpan(), 0, textLength, 0
             )
         }
         textView.text = spannable
